The stats phone screen always offers all five "+" buttons, even when the player has no stat points left to spend. Clicking one then still sends an increase request to the server, and the screen gives no hint that nothing can be bought. The screen should make this visible. While the player has no stat points, the buttons should be greyed out and not clickable. They should come back on their own once points arrive, without reopening the screen. The "Stat Points" row should also stand out when points are available.

Today `func_231160_c_` builds five buttons and throws away the references that `func_230480_a_` returns. Each button's handler sends its message to `Network.Channel` with no condition at all. The only place the client copy of the variables is read is the render method. It calls `getCapability(JJKPlayerVariablesProvider.PLAYER_VARIABLES)` every frame and draws the numbers, including `variables.statpoints` at y 161 in plain white. Nothing links the number of stat points to what the buttons do. A player with zero points sees five normal-looking buttons, and each click sends a request that the server has to turn down.

The screen already knows what it needs to fix this, because it reads `statpoints` every frame. The missing piece is that the buttons are never told. I want the buttons kept in a list, so their active flag (`field_230693_o_` on the widget) can be switched. A disabled vanilla button is drawn greyed out and ignores clicks, which is exactly the signal I want. I don't need a custom widget or a tooltip for that.

I considered two other approaches. One is to check `statpoints` inside each lambda and skip `sendToServer`. That would stop the traffic, but the buttons would still look clickable and the player would get no feedback. The other is to set the flag from the render method, since the capability is already open there. That mixes drawing with state changes. The screen's tick, `func_231023_e_`, is the natural place for it. It runs twenty times a second, which is plenty for a counter that changes through network syncs. So I'll override tick, call super, and then call a small helper that sets every stored button's flag from one boolean. The same helper also runs at the end of `func_231160_c_`, so the buttons are correct on the very first frame and not one tick late.

The boolean comes from a second helper. It maps the capability to `variables.statpoints > 0`, and if the capability is absent it falls back to true. I'm choosing true on purpose for that case. When the capability is missing, the render method draws only the title and the buttons today, and the server remains the authority on whether a purchase is allowed. Locking the player out because the client copy is missing would be worse than letting the request go through. The comparison `> 0` should work whatever numeric type `statpoints` probably has.

Re-initialisation needs care. The screen's init is probably called again on every resize, after the screen's own button list has been cleared. So my list has to be cleared first as well. Otherwise it would keep references to widgets that are no longer on screen. Each of the five calls now passes its result to `statButtons.add`. The positions, labels and the values sent (25, 30, 26, 23 and 24) stay exactly as they are. The comment above the buttons still holds: they only send messages. I'll add a sentence saying they are switched off while no points are left. The opening of the screen from the phone item and the test that checks the current screen is a `StatGuiScreen` are both unaffected, because the constructor and the class name don't change.

For the highlight, the "Stat Points" line keeps its text and position. Only its colour changes: 0xffff55 when `statpoints > 0`, and 0xaaaaaa otherwise. The grey matches the greyed-out buttons, so the label and the controls tell the same story.

Here are two examples. With `statpoints` at 0, the current code draws "Stat Points: 0" in white. Clicking "+Speed" sends `IncreaseSpeed(25)` anyway. With the new code the line is grey, all five buttons are inactive, and a click sends nothing. With `statpoints` at 3, the current and new code both send `IncreaseSpeed(25)` on a click. The new code also draws the line in yellow. Suppose the server then syncs the count down to 0: within a tick the buttons turn inactive without the screen being reopened. A test should pin down three things. The buttons must be inactive with zero points and active with points, whether the screen is opened or resized. They must switch on the next tick after the value changes. And they must stay active when the capability is absent.

@@ -15,8 +15,14 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // the JJK phone's screen: the player's stats, with a button to raise each of them
 public class StatGuiScreen extends Screen {
+
+    // The five "+" buttons, kept so they can be switched off while there are no stat points.
+    private final List<Button> statButtons = new ArrayList<>();
 
     public StatGuiScreen(ITextComponent title) {
         super(title);
@@ -30,12 +36,33 @@
     protected void func_231160_c_() {
         int x = this.field_230708_k_ / 2 + 40;
         // The buttons only send messages; the screen changes nothing itself. A label shows a new
-        // value once the client copy of the variables changes.
-        this.func_230480_a_(new Button(x, 30, 60, 20, new StringTextComponent("+Speed"), button -> Network.Channel.sendToServer(new IncreaseSpeed(25))));
-        this.func_230480_a_(new Button(x, 55, 60, 20, new StringTextComponent("+Strength"), button -> Network.Channel.sendToServer(new IncreaseStrength(30))));
-        this.func_230480_a_(new Button(x, 80, 60, 20, new StringTextComponent("+Stamina"), button -> Network.Channel.sendToServer(new IncreaseStamina(26))));
-        this.func_230480_a_(new Button(x, 105, 60, 20, new StringTextComponent("+CE"), button -> Network.Channel.sendToServer(new IncreaseCE(23))));
-        this.func_230480_a_(new Button(x, 130, 60, 20, new StringTextComponent("+RCE"), button -> Network.Channel.sendToServer(new IncreaseRCE(24))));
+        // value once the client copy of the variables changes. They are switched off while no
+        // stat points are left, and come back on their own once points arrive.
+        this.statButtons.clear();
+        this.statButtons.add(this.func_230480_a_(new Button(x, 30, 60, 20, new StringTextComponent("+Speed"), button -> Network.Channel.sendToServer(new IncreaseSpeed(25)))));
+        this.statButtons.add(this.func_230480_a_(new Button(x, 55, 60, 20, new StringTextComponent("+Strength"), button -> Network.Channel.sendToServer(new IncreaseStrength(30)))));
+        this.statButtons.add(this.func_230480_a_(new Button(x, 80, 60, 20, new StringTextComponent("+Stamina"), button -> Network.Channel.sendToServer(new IncreaseStamina(26)))));
+        this.statButtons.add(this.func_230480_a_(new Button(x, 105, 60, 20, new StringTextComponent("+CE"), button -> Network.Channel.sendToServer(new IncreaseCE(23)))));
+        this.statButtons.add(this.func_230480_a_(new Button(x, 130, 60, 20, new StringTextComponent("+RCE"), button -> Network.Channel.sendToServer(new IncreaseRCE(24)))));
+        this.updateButtons();
+    }
+
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+        this.updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean canSpend = this.hasStatPoints();
+        for (Button button : this.statButtons) {
+            button.field_230693_o_ = canSpend;
+        }
+    }
+
+    // Without the capability the server still decides, so the buttons stay usable.
+    private boolean hasStatPoints() {
+        return Minecraft.func_71410_x().field_71439_g.getCapability(JJKPlayerVariablesProvider.PLAYER_VARIABLES).map(variables -> variables.statpoints > 0).orElse(true);
     }
 
     @Override
@@ -52,7 +79,8 @@
             this.field_230712_o_.func_238421_b_(matrixStack, "Cursed Energy: " + variables.ce + " (" + variables.cursedenergy + "/" + variables.cursedenergymax + ")", x, 111, 0xffffff);
             this.field_230712_o_.func_238421_b_(matrixStack, "Reverse Cursed Energy: " + variables.rce, x, 136, 0xffffff);
             // These three rows have no buttons and use 15-pixel steps: 161, 176, 191.
-            this.field_230712_o_.func_238421_b_(matrixStack, "Stat Points: " + variables.statpoints, x, 161, 0xffffff);
+            // Yellow while points can be spent, grey like the disabled buttons otherwise.
+            this.field_230712_o_.func_238421_b_(matrixStack, "Stat Points: " + variables.statpoints, x, 161, variables.statpoints > 0 ? 0xffff55 : 0xaaaaaa);
             this.field_230712_o_.func_238421_b_(matrixStack, "EXP: " + variables.exp + "/" + variables.expmax, x, 176, 0xffffff);
             this.field_230712_o_.func_238421_b_(matrixStack, "Rank: " + variables.rank, x, 191, 0xffffff);
         });
